On the industry screen, a tapped industry is lost whenever the system recreates the screen, for example after a rotation or when the process is reclaimed in the background. After recreation the grid shows no highlight and the stored choice is empty. Pressing next then shows the "please choose" tip even though the user already picked something, and they have to choose again. The chosen industry should survive recreation, with the same cell highlighted and the same code passed on as "trade". A fresh start with nothing chosen should behave exactly as it does now.

Today the choice lives in two places, and both are plain in-memory state. The `industry` field holds the one-based code as a string, and the `IndustryAdapter` holds the highlighted position through `setSelectedPosition`. The adapter is a local `final` variable inside `initLayout`, captured by the anonymous `OnItemClickListener`. Nothing writes either value into the saved instance state. When the activity is destroyed and rebuilt, `industry` starts as null and a new adapter is built with nothing selected. In the next-button branch, `StringUtil.isEmpty(industry)` is then true and the tip dialog appears.

Take an example. The user taps "金融", which sits at position 2. `industry` becomes "3" and that cell is highlighted. If the device rotates, the rebuilt screen has no highlight and `industry` is null, so next shows the tip instead of starting `IncomeActivity`. With the new behaviour, "3" is saved before destruction and read back afterwards. Position 2 is highlighted again and next sends "trade" = "3" as before. If the user rotates before tapping anything, nothing is saved and nothing is restored, so the screen stays empty and the tip still guards next.

I save only the code string under a private key in `onSaveInstanceState`, and only when it is non-empty. I read it back in `onRestoreInstanceState`. The other candidate is the `initLayout` hook, but it has no access to the saved bundle. I would have to route the bundle through `BaseActivity`, which other screens probably share, and this need belongs to this screen alone. `onRestoreInstanceState` runs after `onCreate`. `BaseActivity` probably calls `initContentView` and `initLayout` from `onCreate`, so by the time restore runs the grid and adapter should already exist. I still guard against a null adapter so a different call order cannot crash.

To restore the highlight, the restore code needs the adapter. That means turning the local `adapter` into a field, `mAdapter`, which the click listener and the restore method both use. The click handling itself does not change. It still sets the selected position, notifies the adapter, and stores `position + 1` as the code.

The saved value is the same string that goes out as "trade", so the code-to-position mapping stays the one the array comment already describes: position = code − 1. I parse the saved string and restore it only if it is between 1 and `industries.length`. A malformed or out-of-range value is ignored, and the screen falls back to the unselected state, which is the current behaviour. A NumberFormatException is caught and printed, matching how the extras block in `initLayout` handles failures. In practice the value always comes from our own click handler, so this check is defensive only.

Nothing else changes. The extras read in `initLayout` (areas, latitude, longitude, birthday, sex) are re-read from the intent on recreation, because the intent is kept. Those fields need no saving. `BornActivity` starts this screen with a plain intent and is unaffected. The "trade" format sent onward stays the same one-based string. The only new import is `android.os.Bundle`. The overrides are `protected`, matching the framework signatures. `BaseActivity` probably does not redeclare them with wider visibility, but that is worth checking when compiling.

A test should select a cell and recreate the activity, for example through an activity scenario's recreate. It should then assert that `industry` equals the tapped position plus one and that the adapter's selected position matches. It should also check that recreating with no selection leaves `industry` empty, so the tip dialog still blocks next. A third case can put an out-of-range value such as "13" into the restore bundle and confirm that nothing is selected.

The change is limited to one import, a key constant with the adapter field, the adapter wiring in `initLayout`, and the two lifecycle overrides next to `initData`. All of it serves the single purpose of keeping the chosen industry.

@@ -9,6 +9,7 @@
 package com.cq.cbcm.activity.myCenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -101,6 +102,9 @@
 	TextView mTopTitle;// 标题
 
 	String industry;
+	/** 界面重建时保存所选行业编号的键 */
+	private static final String STATE_INDUSTRY = "state_industry";
+	private IndustryAdapter mAdapter;
 	@ViewInject(R.id.gridView1)
 	GridView gridView;
 
@@ -123,15 +127,15 @@
 			e.printStackTrace();
 		}
 
-		final IndustryAdapter adapter = new IndustryAdapter(this, industries);
-		gridView.setAdapter(adapter);
+		mAdapter = new IndustryAdapter(this, industries);
+		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Selection is kept in the adapter; notifyDataSetChanged redraws the grid so the
 				// highlight moves to the tapped cell.
-				adapter.setSelectedPosition(position);
-				adapter.notifyDataSetChanged();
+				mAdapter.setSelectedPosition(position);
+				mAdapter.notifyDataSetChanged();
 				// Position 0 maps to "1", so the stored code runs from "1" to "12".
 				industry = String.valueOf(position + 1);
 			}
@@ -145,4 +149,36 @@
 	public void initData() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选行业，界面重建后恢复选中状态
+		if (!StringUtil.isEmpty(industry)) {
+			outState.putString(STATE_INDUSTRY, industry);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_INDUSTRY);
+		if (StringUtil.isEmpty(saved) || mAdapter == null) {
+			return;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Only codes that map back onto the grid (1 to industries.length) are restored.
+		if (code < 1 || code > industries.length) {
+			return;
+		}
+		industry = saved;
+		mAdapter.setSelectedPosition(code - 1);
+		mAdapter.notifyDataSetChanged();
+	}
+
 }
